The sign-in screen stays fully interactive after a request has been sent. Only a progress bar appears, so a second tap on the button, or a quick change to the checkbox, can post another register or login request while the first is still pending. This can produce duplicate registrations, a failure toast that appears after the screen has already closed successfully, or a repeated user setup and list reload. While a request is pending, the user name, password, checkbox and button should be locked. They should unlock when the reply arrives, whether it succeeds or fails.

Today `signIn` validates the two fields and builds the JSON body. It sets the URL from the checkbox, makes the progress bar visible and calls `sr.post()`. Nothing else on the screen changes. The button keeps its click listener and stays enabled, and the checkbox and both text fields stay editable. The Handler bound to the main looper later hides the progress bar and handles the reply. Until then the form looks and behaves exactly as it did before the tap.

That gap has real consequences. Say the user ticks `checkNewUser`, types a valid name and the password "abc123", and taps twice quickly. Two `ServerRequest`s go out, both with `cmd=register`. The server probably accepts the first and reports an error on the second. The first reply stores the user, starts a reload thread, sets RESULT_OK and finishes the activity. The second reply then still runs `handleMessage`. It finds the `error` key and shows the login_failed toast over whatever screen the user has returned to.

With the login command instead of register, both replies can succeed. `DataModel.setUserInfoMain` then runs twice, two reload threads start, and `setResult`/`finish` are called twice. With the lock in place, the same double tap gives one request. The first tap disables the button before the second touch reaches it. The lone reply hides the bar, re-enables the form, then stores the user and closes as before.

I want the form locked at exactly one point: right before `sr.post()`, next to where the progress bar is shown. Validation failures return earlier and must leave everything enabled, so the user can fix the field that has its error set. Putting the lock next to the progress bar keeps both visual states paired. The unlock goes right after `loading.setVisibility(View.GONE)` in the handler, before the reply is checked. That way both branches are covered: the failure toast path returns with the form usable again, and the success path unlocks before `finish()`, which does no harm.

One alternative the code suggests is to guard `signIn` with a check on the progress bar's visibility and ignore the call while it is shown. That stops duplicate posts, but it leaves the checkbox and the fields editable. The user could then untick "new user" mid-request and believe the pending request is a login. Disabling the controls makes the screen show that its contents are already committed.

To reach the button from outside `onCreate`, the local `final Button login` becomes a field, assigned in the same place. The checkbox listener already refers to `login` by name, and it keeps working against the field. A small method, `setFormEnabled`, toggles the four views together so the lock and unlock stay symmetric. Inside the anonymous `Handler` subclass the unqualified call resolves to the activity's method, because `Handler` has nothing by that name. The header comment and the comment before `sr.post()` describe what the handler does on every reply, so both are updated to mention the unlock.

The remaining risk is a reply that never comes. The existing comment says the handler hides the bar on every reply, and `ServerRequest` probably always sends a message, even when the network fails. If it did not, the screen would stay locked, and the progress bar would already stay visible in that case today. On rotation the activity is recreated with freshly inflated, enabled views. The old handler still refers to the previous views, which is how the progress bar already behaves.

A test should pin down three things. After a valid `signIn`, `login`, `checkNewUser`, `username` and `password` all report disabled. After a message whose `obj` is not parseable JSON, they are enabled again, the bar is gone and the failure toast is shown. After a call rejected by validation, for example with the password "abcde", nothing was disabled and no request was posted.

@@ -1,8 +1,9 @@
 /*
  * Collects a user name and password, checks them locally, then posts them as JSON to the user
  * service on a background ServerRequest thread. The checkbox chooses between the register and
- * login commands. The reply arrives on a Handler bound to the main looper, which hides the
- * progress bar and checks the reply. A good reply is stored as DataModel's user, starts a list
+ * login commands. While the request is out the fields, checkbox and button are disabled. The
+ * reply arrives on a Handler bound to the main looper, which hides the progress bar, enables the
+ * form again and checks the reply. A good reply is stored as DataModel's user, starts a list
  * reload on its own thread and closes the activity with RESULT_OK; any other reply only shows a
  * toast.
  */
@@ -39,6 +40,7 @@
     EditText password;
     CheckBox checkNewUser;
     ProgressBar loading;
+    Button login;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +51,7 @@
         password = findViewById(R.id.password);
         checkNewUser = findViewById(R.id.checkNewUser);
         loading = findViewById(R.id.loading);
-        final Button login = findViewById(R.id.login);
+        login = findViewById(R.id.login);
         checkNewUser.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton box, boolean checked) {
@@ -95,6 +97,8 @@
                 // This runs on the main thread because the Handler is bound to the main looper, so
                 // changing views here is allowed.
                 loading.setVisibility(View.GONE);
+                // The request is answered, so the form may be used again, whatever the reply says.
+                setFormEnabled(true);
                 JSONObject res = null;
                 try {
                     // A reply that cannot be parsed as a JSON object leaves res null, which the
@@ -121,9 +125,21 @@
                 finish();
             }
         });
-        // The progress bar is shown before the thread starts, and the handler hides it on every
-        // reply, whether it succeeds or fails.
+        // The progress bar is shown and the form locked before the thread starts, and the handler
+        // hides the bar and unlocks the form on every reply, whether it succeeds or fails.
         loading.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
         sr.post();
     }
+
+    /**
+     * Locks or unlocks the form while a request is outstanding, so a second tap cannot post the
+     * command again and the fields and checkbox cannot change under a request already sent.
+     */
+    void setFormEnabled(boolean enabled) {
+        username.setEnabled(enabled);
+        password.setEnabled(enabled);
+        checkNewUser.setEnabled(enabled);
+        login.setEnabled(enabled);
+    }
 }
